Usage reports always run with a 2000 ms connect timeout and a 5000 ms read timeout, which an app on slow networks cannot change. Let the host app choose both values for later launches, refusing zero or negative ones, and keep today's values for apps that choose nothing.

Each launch that passes its opening checks writes the literals 2000 and 5000 into the instance through setConnectTimeout and setReadTimeout. Both setters are private, so a host app has no say in how long a report may wait. HttpRequest takes its timeouts from getConnectTimeout and getReadTimeout, so whatever launch stores is what a request gets. On a slow mobile link two seconds to connect can be too short, and an app that wants to give up sooner is equally stuck.

Making the two existing setters public would not work. They go through getInstance(), which has nothing to return before the first launch, and launch would overwrite the values anyway. Extra launch arguments fit badly too, because it already ends in an Object varargs. I prefer to keep the chosen values in static fields that start at 2000 and 5000 and have launch copy them to the instance. One public method takes both numbers, and it works before or after the first launch.

With no call, launch still sets 2000 and 5000. After a call with 10000 and 15000, the present lines would still give 2000 and 5000 at the next launch, while the new ones give 10000 and 15000. A call with 0 and 5000 throws IllegalArgumentException before either field is assigned, so the previous pair survives whole. I refuse zero because Java networking commonly reads it as no limit, and a background report should not wait forever.

One side effect deserves a sentence in the method's comment: calling it first initialises the class, and the INTERNET permission check runs as part of that. An app should therefore call it no earlier than it could safely call launch. The launch comment that quotes the two numbers also has to change, since they become only defaults. A test should pin down the defaults, a chosen pair surviving repeated launches, and a rejected pair leaving the earlier one in place.

@@ -41,6 +41,10 @@
     private int connectTimeout;
     private int readTimeout;
     
+    // Milliseconds that the next launch sets on the instance.
+    private static int nextConnectTimeout = 2000;
+    private static int nextReadTimeout = 5000;
+    
     /**
      * Created with the instance, so it is bound to the Looper of the thread whose launch call
      * first creates the instance.
@@ -69,6 +73,18 @@
     }
     
     /**
+     * Sets the timeouts, in milliseconds, that later launches use. Calling this initialises the
+     * class, and with it the INTERNET permission check, if launch has not done so yet.
+     */
+    public static void setTimeouts(int connect, int read) {
+        if (connect <= 0 || read <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        nextConnectTimeout = connect;
+        nextReadTimeout = read;
+    }
+    
+    /**
      * Returns null if the URL cannot be turned into a URI.
      */
     static URI getReportUri() {
@@ -93,9 +109,9 @@
                 instance = new UsageReporter();
             }
             
-            // Values are in milliseconds: 2000 to connect and 5000 between reads.
-            setConnectTimeout(2000);
-            setReadTimeout(5000);
+            // 2000 ms to connect and 5000 ms between reads, unless setTimeouts chose others.
+            setConnectTimeout(nextConnectTimeout);
+            setReadTimeout(nextReadTimeout);
             
             instance.target = target;
 
